When the connection is poor, the URI chooser always offers the size just below the requested one, even if the connection has been poor for minutes. On a link that stays bad, images keep loading slowly although smaller sizes exist.

The offered size should fall one step for each further twenty seconds of continued poor connection, to at most three sizes below the request or the smallest available. The first poor reading should still give today's answer, a good reading should restore full size at once, and ten seconds or more without requests should not count as continued poor connection. Requests that disallow overrides must stay untouched.

Today chooseUri makes a yes-or-no decision. If the params allow an override and networkManager.hasPoorConnection() returns true, it asks for the smaller URIs and takes the element at index 0. Since the list comes largest first, that is always the size directly below the request. Nothing in the method knows whether the connection turned poor a moment ago or has been poor all along, so the answer for a brief dip and for a long bad stretch is the same.

That is reasonable for a dip, where giving up one size is a mild cost. It is weak for a link that stays bad, because the rest of the list is never considered at all. Take a request for a 1080 image with smaller URIs of 720, 480, 320 and 160. Under the present lines every call on a poor connection returns 720, whether it is the first or the hundredth. The user keeps waiting on fairly large downloads when 480 or 320 would probably arrive much sooner.

The missing ingredient is duration. The only signal used here is the boolean from hasPoorConnection(), so I derive the duration from successive readings: remember when the current run of poor readings began and work out how many sizes to step down from its age. I could go straight to the smallest URI whenever the connection is poor, which needs no state, but that would punish every short dip with the worst picture. I could also look for a finer quality measure on the network manager, but whether it offers one would have to be checked, and the boolean is already enough for this.

The rule is one step for a poor reading, plus one for every full 20 seconds the run has lasted, with at most two extra. With the same 1080 request and calls arriving every few seconds, the first poor reading gives 720 as now, a call 20 seconds into the run gives 480, and one at 40 seconds gives 320. At 90 seconds it is still 320, because the cap stops it there and 160 is never chosen. The cap is deliberate: an image three sizes down is probably still recognisable, while an unbounded descent would end in thumbnails.

Short lists need care. If only 720 exists below the request, three steps would point past the end, so the index is the smaller of the step count and the list size, less one. For three steps and one entry that is index 0, the same 720 as today. The existing isEmpty() check stays in front of it, so an empty list still leaves the requested URI in place and the index can never become negative.

The chooser only learns about the connection when someone asks it for a URI, and that leaves a trap. If the last request before a five-minute pause saw a poor connection and so does the first one after it, the link may well have been fine in between. Treating the whole pause as poor would drop straight to 320 for no good reason. So I also keep the time of the last poor reading, and when 10 seconds or more have passed since then, the run starts again and the answer is 720. The price is that very sparse requests never get beyond one step, which I accept, since slow loading hurts most when many images are wanted at once.

Recovery has to be immediate. A good reading clears the run and yields zero steps, so the requested URI comes back on that same call. This means good readings must reach the new bookkeeping as well, so the condition can no longer simply short-circuit on a poor connection. Requests that disallow overrides still never consult the network manager, so they neither advance nor clear a run, and they return params.getUri() as before.

This class is a process-wide singleton and image requests probably arrive from several threads, so the two timestamps have to change together. I put the bookkeeping into one synchronized method and read the clock inside it, so that times never run backwards between threads. The network manager is asked before that lock is taken, so its work is not done under it. For the clock I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall time and keeps counting while the device sleeps, so a sleep counts as a gap.

Callers need no change, since the signature of chooseUri stays as it is. MultiSizeImageUrisStrategy calls it in more than one place, and two calls for the same params can now differ if a 20-second boundary falls between them. That can already happen today when the connection changes between the calls, so it is not a new kind of result, only a somewhat likelier one.

Tests should drive a fake clock and a stubbed network manager. They should pin the first poor reading to the next size down, the changes at exactly 20 and 40 seconds with requests in between, and the cap after that. They should also cover a one-entry list, an empty list, a good reading restoring the request and starting the next run afresh, a pause of exactly 10 seconds restarting the run, and a request that disallows overrides leaving a run alone. Any existing test of this class that runs without an Android environment will need one for the clock.

@@ -1,6 +1,7 @@
 package com.facebook.ui.images.fetch;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.common.network.FbNetworkManager;
 import com.facebook.inject.InjectorLike;
@@ -15,13 +16,29 @@
 import javax.inject.Singleton;
 
 /**
- * Process-wide chooser that may swap the requested URI for a smaller one.
+ * Process-wide chooser that may swap the requested URI for a smaller one. It keeps track of how
+ * long the connection has been poor, and goes for smaller sizes the longer that lasts.
  */
 @Singleton
 public class MultiSizeImageUrisChooser {
+  /** How long the connection has to stay poor for each further step down in size. */
+  private static final long STEP_DOWN_INTERVAL_MS = 20000;
+
+  /** Steps that may be added to the first one, so that images do not shrink to thumbnails. */
+  private static final int MAX_EXTRA_STEPS = 2;
+
+  /** Poor readings this far apart say nothing about the time between them. */
+  private static final long MAX_READING_GAP_MS = 10000;
+
+  private static final long NOT_POOR = -1;
+
   private static volatile MultiSizeImageUrisChooser instance = null;
 
   private final FbNetworkManager networkManager;
+
+  // Both are in elapsed realtime and guarded by this.
+  private long poorSinceMs = NOT_POOR;
+  private long lastPoorReadingMs = NOT_POOR;
 
   private static MultiSizeImageUrisChooser createInstance(InjectorLike injector) {
     return new MultiSizeImageUrisChooser(
@@ -38,7 +55,9 @@
    * Picks the most optimal URI to fetch based on the available anchors
    * and on the network conditions. Under normal conditions it is the
    * {@code params.getUri()} but under bad network conditions it may
-   * be different URI with a lower resolution.
+   * be different URI with a lower resolution. The first poor reading
+   * gives the next size down, and the size keeps falling step by step
+   * while the connection stays poor, up to a fixed number of steps.
    *
    * @param params the parameters
    * @return an optimally picked URI to fetch
@@ -47,16 +66,41 @@
     Uri suggestedUri = params.getUri();
 
     // Do not override if the client explicitly said we shouldn't.
-    if (params.allowsUriOverride() && networkManager.hasPoorConnection()) {
+    int stepsDown = params.allowsUriOverride()
+        ? updateStepsDown(networkManager.hasPoorConnection())
+        : 0;
+    if (stepsDown > 0) {
       // Smaller URIs come largest first, so index 0 is the closest size below the request.
       List<Uri> smallerAnchorsUris = params.getMultiSizeImageUris().getSmallerUris(params.getUri());
       if (!smallerAnchorsUris.isEmpty()) {
-        // Always pick the next largest anchor available to backfill
-        suggestedUri = smallerAnchorsUris.get(0);
+        // Go one anchor lower per step, but no further than the smallest one available
+        int index = Math.min(stepsDown, smallerAnchorsUris.size()) - 1;
+        suggestedUri = smallerAnchorsUris.get(index);
       }
     }
     // Unchanged when overrides are disallowed, the connection is fine, or no smaller URI exists.
     return suggestedUri;
+  }
+
+  /**
+   * Records a connection reading and works out how far below the requested size to go.
+   *
+   * @param poorConnection whether the connection is poor right now
+   * @return the number of sizes to step down, 0 if the connection is fine
+   */
+  private synchronized int updateStepsDown(boolean poorConnection) {
+    if (!poorConnection) {
+      poorSinceMs = NOT_POOR;
+      return 0;
+    }
+    long nowMs = SystemClock.elapsedRealtime();
+    // The connection may have recovered unnoticed during a long gap, so start over after one.
+    if (poorSinceMs == NOT_POOR || nowMs - lastPoorReadingMs >= MAX_READING_GAP_MS) {
+      poorSinceMs = nowMs;
+    }
+    lastPoorReadingMs = nowMs;
+    long extraSteps = (nowMs - poorSinceMs) / STEP_DOWN_INTERVAL_MS;
+    return 1 + (int) Math.min(extraSteps, MAX_EXTRA_STEPS);
   }
 
   /**
